The scan result screen does not cope with scans or replies that lead to no point. If the scanned text is missing or empty, nothing happens: no request, no spinner, no message, just a blank screen. If the server answers with a body that is not JSON, or with JSON that has no data object, the success handler fails on the missing fields and the app goes down. A point without a picture still fires an image request. The user should get a short message in each failed case, and the address should stay on screen when there is no picture.

Today onCreate reads the "result" extra and only acts when it is non-null and not empty. In that case it builds a spinner and posts a runnable that calls startInternet after 1000 ms. There is no else branch. An intent without the extra, or with an empty string, leaves the layout as it is and the user gets no feedback. For example, result = "" skips the whole block and nothing else runs.

The success listener in startInternet dismisses the spinner first, which is right. Then it trusts the body completely. It parses it with fastjson into JsonBaseBeen<PointMarkBean> and chains markBeanJsonBaseBeen.getData().getAddress() straight away. Three kinds of reply break this. An empty body probably makes JSON.parseObject return null, so the getData() call throws a NullPointerException. A well-formed body whose data field is null or absent, such as {"data":null}, gets past parsing but throws on getAddress(). A body that is not JSON at all, such as an HTML error page, makes fastjson throw its JSONException. The listener runs on the main thread, so each of these crashes the activity. The error listener only covers transport failures, so these cases never reach the existing toast.

The scanned text decides the URL, so a code that does not point at one of our endpoints is a normal input here, not a rare server fault. Replies like these are expected and should be handled on this screen. The fix belongs in the success listener, because that is where the body is read. The transport-level error listener is fine as it is.

I catch com.alibaba.fastjson.JSONException around the parse and treat it like a null result. Then I check the parsed object and its data together. If either is missing, I show a toast and return. The spinner is already dismissed above the parse, so that comment stays true. I am not reusing the "网络出了点问题！" text, because the network worked. The message should say that no point was found. I also read the data object once into a local PointMarkBean. Both the address and the image URL come from it, and it is checked only once.

I considered checking a status field on JsonBaseBeen instead of data. I have only seen getData() used on it, and the point cannot be shown without data anyway. So the data check is the condition that matters, and it needs nothing more from that class.

For the picture, the present code passes getImageUrl() to getBitmapByImageRequest unconditionally. A point without a picture probably ends up in the empty image error listener anyway. But starting a request with a null or empty URL has no purpose. I skip the image request when imageUrl is null or "". The address stays shown, which matches what the image error listener already does. The existing comment about showing the address first and requesting the image afterward needs rewording to say the image request only happens when the point has a URL. The header comment describes the flow and has to mention both the empty-scan toast and the no-point toast.

For the empty-scan case I add an else branch in onCreate that shows a short toast. It does not finish the activity. The back button and back key already leave through JumpUtils with flag 3, and the user should take that path as before. No request and no spinner are created in that branch, so progressDialog stays unset, as it does today.

Examples under the new lines: result = "" now shows the toast instead of a silent blank screen. A reply of {"data":null} now dismisses the spinner and shows the not-found toast instead of crashing. A reply of "<html>…" is caught as a JSONException and behaves the same way. A reply with an address and an empty imageUrl shows the address and makes no image request. A full reply behaves exactly as today.

A test should launch the screen with an empty result and expect the toast and no request. It should feed the success path an empty body, a non-JSON body and a body with null data, and expect no crash and the not-found toast. It should also check that an empty imageUrl leaves the address text set.

@@ -1,9 +1,10 @@
 /*
  * Shows the place and its picture that a scanned code leads to. onCreate reads the scanned text
  * from the intent extra "result". If it is non-empty, it shows a spinner and calls startInternet
- * one second later. startInternet fetches a JSON body, shows the address from it, then starts a
- * second request for the image. The back button and the hardware back key both leave through
- * JumpUtils with flag 3.
+ * one second later; otherwise it shows a short toast. startInternet fetches a JSON body, shows the
+ * address from it, then starts a second request for the image when the point has an image url. A
+ * body that is not JSON or has no data object gives a toast instead. The back button and the
+ * hardware back key both leave through JumpUtils with flag 3.
  */
 package edu.solleren.yueding.activitys;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -94,6 +96,10 @@
             // The request starts 1000 ms after onCreate, and the spinner created above stays up
             // during that wait.
             handler.postDelayed(runnable,1000);
+        } else {
+            // Nothing was scanned, so no request is made; say so instead of leaving the screen
+            // blank.
+            Toast.makeText(activity,"没有扫描到内容！",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,13 +113,29 @@
                 progressUtil.dismiss(progressDialog);
                 // The anonymous TypeReference subclass keeps the generic type, so fastjson builds
                 // a PointMarkBean inside JsonBaseBeen.
-                JsonBaseBeen<PointMarkBean> markBeanJsonBaseBeen = JSON.parseObject(response, new TypeReference<JsonBaseBeen<PointMarkBean>>() {
-                }.getType());
+                JsonBaseBeen<PointMarkBean> markBeanJsonBaseBeen;
+                try {
+                    markBeanJsonBaseBeen = JSON.parseObject(response, new TypeReference<JsonBaseBeen<PointMarkBean>>() {
+                    }.getType());
+                } catch (JSONException e) {
+                    markBeanJsonBaseBeen = null;
+                }
+                // A body that is not JSON, or that carries no data object, means the scanned code
+                // leads to no point; report it instead of failing on the missing fields.
+                if (markBeanJsonBaseBeen == null || markBeanJsonBaseBeen.getData() == null) {
+                    Toast.makeText(activity,"没有找到对应的地点！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PointMarkBean pointMarkBean = markBeanJsonBaseBeen.getData();
                 // The address is shown at once, and the image is requested afterward with the
-                // imageUrl from the same data object.
-                textView.setText(markBeanJsonBaseBeen.getData().getAddress());
+                // imageUrl from the same data object, only when the point has one.
+                textView.setText(pointMarkBean.getAddress());
+                String imageUrl = pointMarkBean.getImageUrl();
+                if (imageUrl == null || imageUrl.equals("")) {
+                    return;
+                }
                 //设置图片内容
-                GetVolleyHttp.getInstance(activity).getBitmapByImageRequest(markBeanJsonBaseBeen.getData().getImageUrl(),
+                GetVolleyHttp.getInstance(activity).getBitmapByImageRequest(imageUrl,
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
